Rotating the screen, or any other configuration change, while the two-step permission guide dialog is open closes the whole guide. The host activity is finished as if the user had dismissed the dialog. If the host does survive the recreation, a second identical dialog is stacked on top of the restored one. The guide should survive a configuration change with exactly one dialog showing, the same texts and the same non-cancelable behaviour. The host should still finish when the user really dismisses the dialog.

The host is a transparent activity whose only job is to show one dialog fragment. `setupContent` builds a fresh `CommonAnimGuideDialogFragment` every time it runs. It copies the three extras into the arguments, marks the fragment non-cancelable and calls `showSafely` with the literal tag "CommonAnimGuideDialogFragment". The fragment's `onDismiss` calls `super.onDismiss(dialog)` and then finishes the activity whenever `getActivity()` is non-null. It makes no other distinction.

That last point is the weakness. A dialog fragment is not only dismissed when the user taps the got-it button. When the host is torn down for a configuration change, the fragment's view is destroyed and the dialog fragment dismisses its dialog as part of that teardown. In the dialog fragment implementation the host most probably uses, that path also ends up calling `onDismiss`. The override cannot tell the two cases apart, so a rotation finishes the host. The guide disappears while the user is still trying to follow it, and because the host is finished nothing is recreated.

The second half of the problem shows up once the first half is fixed. `setupContent` is probably called from the host's `onCreate`, after the base class has let the fragment manager restore its fragments. On a recreation the manager already brings back the old dialog fragment under its tag, with its saved arguments and its saved non-cancelable flag, and that fragment builds its dialog again in `onCreateDialog`. `setupContent` knows nothing of this and shows a brand-new fragment with the same tag. So the user would see two identical dialogs and would have to dismiss twice. The first dismissal would also finish the host under the second one.

Take a rotation while the guide is open as an example. Under the present lines, the teardown path reaches `onDismiss`, `getActivity()` is still the old activity, `finish()` runs, and the screen is left with whatever was behind the transparent host. Under the new lines, `onDismiss` sees that `activity.isChangingConfigurations()` is true and returns without finishing. In the recreated host, `setupContent` finds a fragment under the tag, returns early, and exactly one dialog comes back with the same message, tap words and title. Tapping got-it afterwards dismisses the dialog normally. `isChangingConfigurations()` is false then, so the host finishes as it does today.

For the check in `onDismiss` I use `Activity.isChangingConfigurations()` rather than something fragment-centric like `isRemoving()`. When the user taps the button, the removal transaction is committed asynchronously. `isRemoving()` may still be false at the moment `onDismiss` runs, so it cannot separate a real dismissal from a teardown reliably. The activity flag is already set before pause, stop and destroy run during a relaunch. That makes it the precise question the code needs to ask: is this host about to come back?

For the duplicate, the simplest honest fix is to ask the fragment manager whether a fragment with our tag already exists. If so, `setupContent` leaves it alone. The restored fragment reads everything it needs from its own arguments, as the comment in `onCreateDialog` already explains, so nothing from the intent has to be re-applied. The host is probably a `FragmentActivity` subclass, since `showSafely(this, ...)` hands it to a hosted dialog fragment. So `getSupportFragmentManager()` is the manager that fragment lives in, though that still has to be checked against the base class. To keep the lookup and the `showSafely` call from drifting apart, I pull the tag into a private constant and use it in both places. I do not rename it, so the tag value stays exactly "CommonAnimGuideDialogFragment".

I considered keying the early return off a saved-instance-state bundle instead. `setupContent` takes no parameters, though, and I would have to reach into the base class's lifecycle. The tag lookup answers the real question directly. It also covers any other path where the fragment is already present.

There are a few edge cases. If the system destroys the host for a reason other than a configuration change while the dialog is showing, `isChangingConfigurations()` is false and the host is still finished, as today. That is no regression, and a finished transparent host with no dialog is the safe outcome. If the extras are missing on a fresh start, nothing changes: the early return only triggers when a fragment already exists. The posted `GuideAnimationRestarter` is created per dialog in `onCreateDialog`, so the restored dialog gets its own restarter and its animation starts again after layout.

Comments have to follow the behaviour. The header comment currently says dismissing the dialog finishes the host without qualification. I extend it to say that a teardown for a configuration change does not, and that `setupContent` does not add a second dialog on restore. The comment in `onDismiss` stays, and I add one explaining why the configuration-change case returns early. I also explain the early return in `setupContent`. The `getActivity()` null check keeps its meaning, reshaped into an early return.

A test should recreate the host while the dialog is showing, for example with an activity scenario's recreate. It should assert that the activity is not finishing, that exactly one fragment is registered under the tag, and that the dialog's description and tap texts still match the extras. It should then click the positive button and assert that the host is finishing. A second test should confirm that a normal first launch still shows one non-cancelable dialog.

@@ -3,7 +3,9 @@
  * TapOneWord and TapTwoWord extras into fragment arguments. The fragment builds a
  * PermissionGuideView from them, fixes its height at 350 dp and restarts its animation after
  * layout. It wraps the view in a titled dialog with a single got-it button. Dismissing the dialog
- * finishes the host.
+ * finishes the host, unless the dialog is only being torn down because the host is recreated for a
+ * configuration change; in that case the restored fragment shows the dialog again and setupContent
+ * does not add a second one.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -26,8 +28,19 @@
 
 public class CommonAnimGuideTapAndEnableDialogActivity extends TransparentActivity {
 
+    // Tag of the guide dialog fragment. The fragment manager restores the fragment under this tag
+    // when the host is recreated, so setupContent uses it to tell a fresh start from a restore.
+    private static final String DIALOG_FRAGMENT_TAG = "CommonAnimGuideDialogFragment";
+
     @Override
     public void setupContent() {
+        // After a configuration change the fragment manager has already restored the dialog
+        // fragment together with its arguments, and it shows its dialog again by itself. Adding a
+        // new fragment here would stack a second, identical dialog on top of the restored one.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG) != null) {
+            return;
+        }
+
         // Message
         String message = getIntent().getStringExtra("Message");
 
@@ -45,7 +58,7 @@
         dialogFragment.setArguments(args);
         // Not cancelable, so back presses and outside touches do not close the dialog.
         dialogFragment.setCancelable(false);
-        dialogFragment.showSafely(this, "CommonAnimGuideDialogFragment");
+        dialogFragment.showSafely(this, DIALOG_FRAGMENT_TAG);
     }
 
     public static class CommonAnimGuideDialogFragment extends ThinkDialogFragment.HostedDialogFragment<CommonAnimGuideTapAndEnableDialogActivity> {
@@ -98,9 +111,17 @@
             // does not stay on screen after the dialog closes.
             super.onDismiss(dialog);
             Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
+            if (activity == null) {
+                return;
             }
+            // The dialog is also dismissed, and this method called, when the fragment's view is
+            // destroyed while the host is recreated for a configuration change such as a rotation.
+            // Finishing the host then would close the guide before the user has read it, and the
+            // restored fragment would have nothing to show on. Only a real dismissal finishes it.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            activity.finish();
         }
     }
 }
